The theme tests leave much of the style selection unproven. Following the system theme is only checked in night mode, nothing shows that a saved background survives night mode when following is off, and unmatched color pairs are only tried on top of one style. One test also switches following on in shared state and never sets it back, so other launches depend on what ran before. We want both modes covered, following on and off, unmatched pairs checked against every style the tests already name, and each launch independent of earlier tests. No existing check should be lost.

The launch helper writes two of the inputs that decide the style, the background and the accent, and then builds MainActivity. The third input, the followsystemtheme entry in JoiPlay.state().app, is written by hand in a single test, set to true, and not put back there. The header comment already calls the Theme shared, and the state object is probably just as long-lived, so a launch in another test may see true or may see nothing, depending on order.

That matters for startAppliesSavedTheme. It saves the amoled background with the sea accent and expects AppTheme_Amoled_Sea, which only makes sense while following is off. If the flag is still true from the night test, the background probably comes from the system and the expectation fails for a reason unrelated to the code under test. I can't tell from the test alone whether the state is rebuilt between tests, so I prefer not to rely on it.

I could clear the flag in a teardown method, but that protects only against tests that remember to live in this class, and it leaves the flag's value implicit at the point of launch. Making it a parameter of launch with a default of false is better: every launch states all three inputs, the two-argument calls keep working, and a test that wants following says so in its call. The one thing this changes is that the entry now holds false where it may have been absent; I expect both to mean not following, since true is what switches it on.

Next is the gap in the modes. The present night test saves the lighter background with mint and expects AppTheme_Dark_Mint. An implementation that picks dark whenever the flag is set, without looking at the night bits, passes that just as well. A day counterpart closes it: saved dark background, bloody accent, following on, under the notnight qualifier, expecting AppTheme_Light_Bloody. The always-dark implementation gives a dark style there and fails. This assumes the system's day background is the lighter one, the natural mirror of the night case, and it is the one expectation to confirm against ThemeHelper.

The opposite mistake is following the system when nobody asked for it. The start test carries no night qualifier, so code that treats every night launch as dark gets past it. Launching at night with the lighter background, the bloody accent and following left off must give AppTheme_Light_Bloody. Together with the existing night case this pins the flag itself, because both save the same lighter background under the same qualifier and only following turns the result dark.

The applyTheme test has a subtler weakness. It applies the lighter background with bloody, gets AppTheme_Light_Bloody, then tries two pairs that map to nothing and checks that the style is still AppTheme_Light_Bloody. Suppose applyTheme fell back to AppTheme_Light_Bloody for any unknown pair: the final value would be identical and the test would pass. Keeping a style and defaulting to that style can't be told apart from a single starting point.

So I run the same unmatched pairs after each of the three pairs whose styles these tests already name: amoled with sea, dark with mint, lighter with bloody. With the fallback above, the first round sets AppTheme_Amoled_Sea, the bloody and mint pair then yields AppTheme_Light_Bloody, and the check fails at once. I also check after each unmatched pair instead of once after both, so a failure belongs to one call. Both original pairs stay, since one has a background that isn't a background and the other an accent that isn't an accent.

I keep all of this on one activity. Each round then begins from the style the previous round left, which also shows that a matching pair replaces an earlier style and doesn't merely set the first one. The pairs hold resource ids and go through the color helper at the call, the same conversion launch performs. I stay with the three known combinations and don't guess at other style names, because a wrong guess would not even compile.

The comments need to follow. The header says what gets written before MainActivity is built, so it has to mention the flag, and the note on launch should explain why the flag is written every time. The night test's comment speaks of a flag set on the next line, which no longer holds once following is an argument, so I reword it around the system background. Production code is untouched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for ThemeHelper: each test writes colors into the shared Theme from
- * JoiPlay.currentTheme(), builds MainActivity so its onCreate applies them, then checks the
- * resulting themeResId or a helper's return value.
+ * JoiPlay.currentTheme() and a flag into JoiPlay.state().app, builds MainActivity so its onCreate
+ * applies them, then checks the resulting themeResId or a helper's return value.
  */
 package app.ui.theme
 
@@ -26,9 +26,11 @@
 
     /**
      * Colors are stored as resolved ints through the app context, since the Theme fields hold
-     * color values, not resource ids.
+     * color values, not resource ids. The follow-system flag is written on every launch, so a value
+     * left by an earlier test cannot decide the result.
      */
-    private fun launch(background: Int, accent: Int): Activity {
+    private fun launch(background: Int, accent: Int, followSystem: Boolean = false): Activity {
+        JoiPlay.state().app["followsystemtheme"] = followSystem
         JoiPlay.currentTheme().background = color(background)
         JoiPlay.currentTheme().accent = color(accent)
         return Robolectric.buildActivity(MainActivity::class.java).create().get()
@@ -41,23 +43,50 @@
 
     @Test
     @Config(qualifiers = "night")
+    fun startKeepsSavedBackgroundAtNightWhenNotFollowingSystem() {
+        // Night mode alone must not darken a light saved background.
+        assertEquals(R.style.AppTheme_Light_Bloody, launch(R.color.colorBackgroundLighter, R.color.colorBloody).themeResId)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
     fun followSystemThemeTakesBackgroundFromNightMode() {
-        // With this flag set in night mode, the background comes from the system, so a light saved
-        // background still gives the dark style while the mint accent is kept.
-        JoiPlay.state().app["followsystemtheme"] = true
-        assertEquals(R.style.AppTheme_Dark_Mint, launch(R.color.colorBackgroundLighter, R.color.colorMint).themeResId)
+        // The background comes from the system here, so a light saved background still gives the
+        // dark style while the mint accent is kept.
+        val activity = launch(R.color.colorBackgroundLighter, R.color.colorMint, followSystem = true)
+        assertEquals(R.style.AppTheme_Dark_Mint, activity.themeResId)
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun followSystemThemeTakesBackgroundFromDayMode() {
+        // The mirror case: a dark saved background gives way to the light style.
+        val activity = launch(R.color.colorBackgroundDark, R.color.colorBloody, followSystem = true)
+        assertEquals(R.style.AppTheme_Light_Bloody, activity.themeResId)
     }
 
     @Test
     fun applyThemeSetsOnlyMatchingStyle() {
         val activity = launch(R.color.colorBackgroundDark, R.color.colorGrey)
-        ThemeHelper.applyTheme(activity, color(R.color.colorBackgroundLighter), color(R.color.colorBloody))
-        assertEquals(R.style.AppTheme_Light_Bloody, activity.themeResId)
-        // Neither of these pairs maps to a style, so themeResId must keep the earlier
-        // Light_Bloody.
-        ThemeHelper.applyTheme(activity, color(R.color.colorBloody), color(R.color.colorMint))
-        ThemeHelper.applyTheme(activity, color(R.color.colorBackgroundDark), color(R.color.colorBackgroundLighter))
-        assertEquals(R.style.AppTheme_Light_Bloody, activity.themeResId)
+        val matching = listOf(
+            Triple(R.color.colorBackgroundAmoled, R.color.colorSea, R.style.AppTheme_Amoled_Sea),
+            Triple(R.color.colorBackgroundDark, R.color.colorMint, R.style.AppTheme_Dark_Mint),
+            Triple(R.color.colorBackgroundLighter, R.color.colorBloody, R.style.AppTheme_Light_Bloody)
+        )
+        // Neither of these pairs maps to a style, so themeResId must keep whichever style was
+        // applied before, not fall back to a fixed one.
+        val unmatched = listOf(
+            R.color.colorBloody to R.color.colorMint,
+            R.color.colorBackgroundDark to R.color.colorBackgroundLighter
+        )
+        for ((background, accent, style) in matching) {
+            ThemeHelper.applyTheme(activity, color(background), color(accent))
+            assertEquals(style, activity.themeResId)
+            for ((otherBackground, otherAccent) in unmatched) {
+                ThemeHelper.applyTheme(activity, color(otherBackground), color(otherAccent))
+                assertEquals(style, activity.themeResId)
+            }
+        }
     }
 
     @Test
